The building-part and floor selector connects to its widgets only once in the fragment's lifetime. If the fragment's view is destroyed and created again while the fragment itself lives on, for example after a detach and attach, the new floor spinner has no floors to show and the new previous/next buttons do nothing. Every view the fragment creates should work fully, and nothing should stay connected to a view that is gone. Please also separate the one-time setup of a view from the drawing of each state. What users see in a first view must stay the same.

The fragment starts all its work from an init block, in a coroutine on the fragment's own lifecycleScope with launchWhenStarted. An init block runs once per fragment instance, and that scope lives until the fragment is destroyed. The widgets it works with have a shorter life: a fragment can lose its view and get a new one while the instance survives, as happens with a detach and attach, or when it sits on the back stack behind a replacement.

With a second view the single coroutine is stuck with its first setup. The floor adapter is built once and attached to the spinner that exists at that moment, and the click flows handed to vm.dialogue are created from the buttons of that moment. When the new view starts, the coroutine resumes where it left off, inside the collect. Nothing gives the new spinner an adapter, and nothing listens to the new buttons. The old flows also keep listeners on widgets that are no longer on screen, so the discarded view stays reachable for as long as the fragment lives.

Take a building part whose floors have ids 10 and 11, with 11 current. In the first view indexOfFirst gives 1, the spinner is moved to position 1, and the floor shows. After a detach and attach under the present lines, a further state still computes 1, but the spinner on screen has no adapter, so there is no item to display. A press on the next button reaches no listener, so the view model never hears of it. Under the new lines the second view starts its own coroutine, gets its own adapter and fresh click flows, and the same state selects position 1 in a spinner that has two items.

The fix is to start the work from onViewCreated on viewLifecycleOwner.lifecycleScope. That callback runs for every view, and that scope is cancelled when the view is destroyed, so setup and teardown both follow the thing they actually depend on. I keep launchWhenStarted, so the adapter is still attached and collection still begins only at STARTED. Attaching the adapter earlier, directly in onViewCreated, would put it ahead of the restoring of saved view state, and I see no reason to alter that order for the spinner.

One alternative is to keep the init block and reattach the adapter whenever a new view appears. That repairs the spinner but not the buttons, because the flows given to vm.dialogue belong to the old widgets and the call would have to be made again anyway. Another is to hold the adapter in a property of the fragment and reuse it. The adapter would then outlive its spinner and need explicit detaching in onDestroyView. Building everything per view is simpler and leaves no cleanup to forget.

Since setup now happens per view, I also want the drawing of a state to read as a separate thing. At present the collect block mixes the label, the button enablement, the guarded spinner selection and the card visibility. I move these into three small private functions: one for the building part, one for the floor position, one for the cards. They take plain values such as a position or a count rather than the whole emitted state, so each one's inputs are plain from its signature. The calls stay in the present order: label and buttons, then the spinner, then the cards.

The selection guard deserves care. It compares the wanted position with the spinner's selectedItemPosition and, only if they differ, sets a tag before calling setSelection, so that the programmatic move is not sent back to the view model. I keep the comparison, the tag value Unit, and the sequence of tag first, selection second. The local named ignoreNext is then no longer needed, because the tag is set in the one function that uses it. A state whose floor id matches no floor still yields -1 and is passed through as it is today.

The card rule is unchanged too. With buildingParts of size 1 the previous/next card is hidden, since 1 > 1 is false; with size 2 it is shown. The floor card becomes visible on every state. An absent building part still gives an empty label through the same fallback.

The point to check outside this code is that vm.dialogue gets called once per view instead of once per fragment. The earlier collection is cancelled before the next view starts one, so two should not run together, but the view model has to emit its current state to a new collector for the second view to fill promptly. It probably does, as it already has to supply a first state at startup. MapActivity looks the fragment up by id and casts it to this class, and that keeps working because the class name, superclass and constructor stay as they are.

A test should launch the fragment, detach and attach it, and then assert that the spinner has the expected item count and position and that a press on the next button reaches the view model exactly once. It should also pin that a programmatic selection does not come back as a user choice in the second view, and that the previous/next card is hidden for one building part and shown for two. The opening comment describes the work as happening once the fragment is started, which would become false, so it has to say that it happens for each view and ends with that view.

@@ -1,12 +1,15 @@
 /*
- * Shows a building-part switcher and a floor spinner, driven by a view model. Once the fragment is
- * started, it builds the floor adapter, attaches it to the spinner, then passes previous/next
- * clicks and spinner selections into vm.dialogue. Each emitted state replaces the adapter's floors
+ * Shows a building-part switcher and a floor spinner, driven by a view model. Each time a view of
+ * the fragment is created and started, it builds the floor adapter, attaches it to the spinner, then
+ * passes previous/next clicks and spinner selections into vm.dialogue until that view is destroyed.
+ * Each emitted state replaces the adapter's floors
  * and element counts, updates the label and button enablement, aligns the spinner selection and
  * toggles the cards.
  */
 package com.brasano.map.bpfloorselection
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +39,11 @@
     private val mapContextVm
         get() = (requireActivity() as HasMapContextVm).mapContextVm
 
-    init {
-        // Runs once the fragment reaches STARTED, when the layout views used below already exist.
-        lifecycleScope.launchWhenStarted {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Scoped to the view, not the fragment: every new view gets its own adapter and bindings,
+        // and destroying the view cancels them. The work begins once the view reaches STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val floorAdapter = FloorAdapter(
                 configuration,
                 emptyList(),
@@ -57,8 +62,6 @@
         floorAdapter: FloorAdapter,
         adapter: RecyclerViewBaseAdapter<Floor?, FloorAdapter.ViewHolder>
     ) {
-        // Unit is the marker object set as the spinner tag below.
-        val ignoreNext = Unit
         vm.dialogue(
             button_previous_bp.clicks(),
             button_next_bp.clicks(),
@@ -71,24 +74,36 @@
             floorAdapter.elementCounts = it.currentBpFloorElementCounts
             adapter.notifyDataSetChanged()
 
-            text_bp.text = it.currentBuildingPart?.description ?: ""
-            button_previous_bp.isEnabled = it.hasPrevious
-            button_next_bp.isEnabled = it.hasNext
-
+            showBuildingPart(
+                it.currentBuildingPart?.description ?: "",
+                it.hasPrevious,
+                it.hasNext
+            )
 
             // Yields -1 when no floor has the current floor id.
-            val newFloorPosition = floors.indexOfFirst { floor ->
-                floor.id == it.currentFloorId
-            }
-            if (newFloorPosition != spinner_floor.selectedItemPosition) {
-                // The tag marks this selection as programmatic so it is not emitted back to the vm
-                spinner_floor.tag = ignoreNext
-                spinner_floor.setSelection(newFloorPosition)
-            }
+            selectFloor(floors.indexOfFirst { floor -> floor.id == it.currentFloorId })
 
-            // With one building part the previous/next card is hidden; with two or more it shows.
-            card_bp_selection.isVisible = it.buildingParts.size > 1
-            card_floor_selection.isVisible = true
+            showCards(it.buildingParts.size)
         }
     }
+
+    private fun showBuildingPart(description: CharSequence, hasPrevious: Boolean, hasNext: Boolean) {
+        text_bp.text = description
+        button_previous_bp.isEnabled = hasPrevious
+        button_next_bp.isEnabled = hasNext
+    }
+
+    private fun selectFloor(position: Int) {
+        if (position != spinner_floor.selectedItemPosition) {
+            // The tag marks this selection as programmatic so it is not emitted back to the vm
+            spinner_floor.tag = Unit
+            spinner_floor.setSelection(position)
+        }
+    }
+
+    private fun showCards(buildingPartCount: Int) {
+        // With one building part the previous/next card is hidden; with two or more it shows.
+        card_bp_selection.isVisible = buildingPartCount > 1
+        card_floor_selection.isVisible = true
+    }
 }
